Once a gallery image is picked, the caption dialog for the new post cannot be closed. Back and outside taps are ignored, and the only button sends the post, so a user who picked the wrong photo has to publish something. Back should abandon the post before it is sent. Once sending starts, the post must not be cancellable or sendable a second time.

In onActivityResult the post dialog is built from dialog_postagem and then set with setCancelable(false). Its single button, botaoEnviarImagem, is the only exit. When the caption is empty it only shows a toast. Otherwise it creates the ParseFile, a DialogCustom and an Imagem object and saves it. Nothing in these lines lets the user back out. Picking a photo by mistake therefore forces an upload.

The layout most likely has no cancel button, and adding one means touching a resource outside this class. The Dialog already supports cancelling with Back, so the fix is to make the dialog cancelable and keep setCanceledOnTouchOutside(false). A stray tap next to the dialog then does not throw away a caption the user has typed. An OnCancelListener shows a short "Postagem cancelada" toast so the user knows nothing was posted. It needs DialogInterface, so that import comes in. On cancel, nothing has been created yet: no ParseFile, no DialogCustom, no ParseObject. Closing the dialog is therefore all that cancelling has to do. byteArray keeps its bytes until the next pick overwrites them, exactly as it does today after a send.

Making the dialog cancelable opens a new case: Back during an upload. The save callback would still run and call dismiss on a dialog that is already gone. The user would also read the post as cancelled while it is in fact being saved. So when the send branch starts, after the ParseFile is built, I call setCancelable(false) on the dialog again. The same spot also fixes double-tapping. Today a second tap on the button while the save is running runs the whole branch again. That creates a second Imagem row and a second DialogCustom, and it overwrites the dialog field, so only the last loader is ended through desfazer. Disabling botaoEnviarImagem at that point stops both problems. The empty-caption branch leaves the button enabled and the dialog cancelable, so the user can fix the caption or still leave with Back. Both save outcomes already dismiss the dialog, so the button never has to be enabled again.

Two examples. Suppose the user picks a photo and presses Back. Today nothing happens and the dialog stays. After the change the dialog closes, the toast "Postagem cancelada" appears, and no Imagem is saved. Now suppose the user types a caption and taps send twice quickly. Today two saves start, producing two posts, each with a file name timestamped to the second. After the change the second tap hits a disabled button and only one save runs.

A test should open the post dialog, press Back, and check that it closes and no save is attempted. It should also tap send with a caption and check that the button is disabled and Back no longer dismisses the dialog. Finally, it should check that an empty caption leaves the dialog cancelable.

@@ -10,6 +10,7 @@
 package com.parse.radgram.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -350,7 +351,16 @@
                 final View dialogCustom = factory.inflate(R.layout.dialog_postagem, null);
 
                 alertDialog.setContentView(dialogCustom);
-                alertDialog.setCancelable(false);
+                // Back cancels the post while nothing has been sent yet; touches outside stay
+                // ignored so a stray tap does not discard the chosen image and caption.
+                alertDialog.setCancelable(true);
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Toast.makeText(MainActivity.this.getApplicationContext(),"Postagem cancelada",Toast.LENGTH_SHORT).show();
+                    }
+                });
 
                 // The preview is decoded back from the PNG bytes, so it shows what will be
                 // uploaded.
@@ -376,6 +386,11 @@
                         // at the moment of sending, and the ParseFile gets it with a .png suffix.
                         String nomeImagem = dateFormat.format(new Date());
                         final ParseFile arquivoParse = new ParseFile(nomeImagem + ".png",byteArray);
+
+                        // Once sending starts, Back no longer cancels and the button is disabled,
+                        // so the upload cannot be abandoned halfway or started a second time.
+                        alertDialog.setCancelable(false);
+                        botaoEnviarImagem.setEnabled(false);
 
                         // Created before the save starts and ended through desfazer in both
                         // branches of the save callback.
